When a web socket failure carries an exception without a message, the error event goes out with no reason, so that failure can't be told apart from others. Let callers report the exception itself and always get a usable reason. Events reported with plain text must stay unchanged.

The web socket error event, 102599, takes its reason as a string and writes the key only when StringUtils.isNotEmpty accepts it. That is sensible for text, but the socket code passes the exception's getMessage(), or an empty string when there is no exception. Many exceptions have no message, an EOFException from a dropped connection being a typical one. By the time the string arrives here the exception type is already lost, and the event says only that something went wrong.

The string method can't recover that, so I want a form of logWebSocketError that accepts the Throwable. It uses the message when there is one and the class name otherwise, then hands the result to the string form. I considered sending throwable.toString() every time, but that would turn a reason such as "timeout" into a longer text once a caller switches over, and would probably split existing groupings in the reports. Falling back only when the message is empty fills the gap and leaves the rest alone.

With new EOFException(), passing getMessage() gives null and the map gets no reason key; passing the exception gives reason "java.io.EOFException". With new IOException("timeout") both routes record "timeout". A null Throwable becomes an empty string, which is what the socket code sends today, so no reason is recorded and nothing throws. String arguments still pick the string form; only a bare null literal would become ambiguous, and the existing call passes a String expression.

Delegating also keeps a single place that sends 102599 and a single handler lookup, so a handler for that event still receives a string. The class comment says every method does its own lookup, so it needs to mention this exception. Tests should pin down the three cases above plus an exception with an empty message. The socket code has to pass its exception instead of the message before real events benefit; that is a separate step.

@@ -4,7 +4,8 @@
  * handler under this class's key and the method's own index, 1 through 10. If a handler exists,
  * the method passes its arguments to that handler's accessFunc and skips its own body. Otherwise
  * each map starts with uid and bizType read from CommonUtils, then adds the fields specific to
- * that event.
+ * that event. The Throwable form of logWebSocketError is the one exception to the lookup rule: it
+ * only works out the reason and leaves the lookup, under index 8, to the String form.
  */
 package com.ctrip.lib.speechrecognizer.logtrace;
 
@@ -196,6 +197,23 @@
             logTraceMap.put("reason", reason);
         }
         LogTraceManager.getInstance().logTrace("102599", logTraceMap);
+    }
+
+    /**
+     * SDK与服务端：WebSocketError LogTrace，异常没有message时上报异常类名
+     * @param throwable
+     */
+    public static void logWebSocketError(Throwable throwable) {
+        // A null throwable gives an empty reason, which the String form leaves out of the map.
+        String reason = "";
+        if (throwable != null) {
+            reason = throwable.getMessage();
+            // Without a message the exception type is the only hint left, so report that.
+            if (!StringUtils.isNotEmpty(reason)) {
+                reason = throwable.getClass().getName();
+            }
+        }
+        logWebSocketError(reason);
     }
 
     /**
